The flower test promises that a host's count goes from 12 to 13 and the wallet from 2000.00 to 1990.00, but only checks the end values. It also never checks that nothing opens before a host is chosen. It should check the starting state too.

The flower-giving test on order 105 checks "X13" on the host's row and "1990.00" in the wallet after one flower. Its comments say these come from 12 and from 2000.00, but neither starting value is asserted. If the seed already held 13 flowers, or 1990.00 in the wallet, the test would pass even if the gift changed nothing. The comment after the first tap on tv_zahualan also says nothing opens until a host is tapped, yet only the toast is asserted. If the basket screen opened anyway, the later next(doing) would simply pick it up, and that bug would go unseen.

I want the test to pin the state before the gift, so the final values prove that the gift caused them. For the wallet, I read tv_balance from a freshly opened MyAccountActivity right after logging in, the same way the test reads it at the end. That way both readings come from the same kind of fresh server load. This is probably safe because open builds the screen directly, not through a started intent, so next(centre) still gets the order screen. For the host, I read tv_flow_num on row 0 of recycle_view_profession just after that row is tapped, before the basket opens.

To check that nothing opens without a chosen host, I use the same form the scan test already uses: assertNull on the application's next started activity. The doing screen's own intent was already taken by next(centre), so the queue should be empty right after the refusal toast. When a host is tapped and tv_zahualan is tapped again, the basket intent is queued and next(doing) still finds it.

With a correct app, the new checks read "2000.00" before the gift, null after the first tv_zahualan tap, and "X12" after choosing the host. The existing "X13" and "1990.00" then follow. If the screen or account were seeded with the end values, the test now fails at the starting check instead of passing quietly. No existing assertion is loosened.

@@ -213,6 +213,8 @@
     @Test
     public void aFlowerIsGivenToAHostOnAnOrderGoingOn() throws Exception {
         logIn();
+        // The wallet starts at 2000.00, so the later balance shows the flower's cost alone.
+        assertEquals("2000.00", text(open(MyAccountActivity.class), R.id.tv_balance));
         Activity centre = open(OrderCenterActivity.class);
         tap(row(centre, R.id.recycle_view, 2), R.id.tv_look);
         Activity doing = next(centre);
@@ -220,7 +222,10 @@
         tap(doing, R.id.tv_zahualan);
         // Giving flowers first needs a host chosen, and nothing opens until one is tapped.
         assertEquals("请选择一位佳丽才能开始砸花篮哦~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         tap(row(doing, R.id.recycle_view_profession, 0));
+        // The chosen host starts from the seeded 12 flowers.
+        assertEquals("X12", text(row(doing, R.id.recycle_view_profession, 0), R.id.tv_flow_num));
         tap(doing, R.id.tv_zahualan);
         Activity basket = next(doing);
         assertTrue(basket instanceof HitBasketActivity);
